The activity's title goes wrong when screens share an activity. Today a screen sets it only when it resumes, so hiding or removing a screen that lies over another leaves the old title behind. A hidden screen that resumes with the activity can also put its own title up, and a screen whose title depends on loaded data cannot have the new one shown.

The title should always be that of the topmost visible screen that shows the toolbar, nested screens first, and a screen should be able to ask for a refresh when its title changes. With no such screen, the title stays as it is.

The only moment at which the base class touches the activity's title is onResume. If showsToolbar() is true and there is an activity, it calls setTitle with getTitle(), and nothing later revisits that choice. This works as long as one screen replaces another, because the newcomer resumes and overwrites the title. It fails whenever what the user sees changes without the right screen resuming, since resuming is a lifecycle event and says little about which screen is on top.

Take a screen titled "Bills" with a second screen titled "Help" added over it. Bills resumes and the title is "Bills"; Help resumes and the title becomes "Help". Now Help is removed. Bills was resumed all along, so its onResume does not run again and the title stays "Help" over the Bills content. Hiding Help instead of removing it ends the same way, because a hide triggers no resume or pause.

The second fault is in the other direction. Hidden fragments still resume along with their activity. With Bills visible and Help hidden after it, returning to the activity runs both onResume methods in order, Help last, and the condition there never asks whether the screen is hidden. The title ends as "Help", a screen nobody can see. Under the new rule the same sequence ends as "Bills", because a hidden screen is passed over when the title is chosen.

The cause in both cases is that each screen pushes its own title without looking at the others. I could patch that locally by adding a hidden check in onResume and remembering the previous title to put back on leaving. Remembered titles go stale, though: the screen underneath may have changed its title or gone away in the meantime, and two screens leaving in an unexpected order would restore the wrong text. I prefer to compute the owner of the title from the current fragments each time, so no extra state has to be kept correct.

The rule is a walk through the activity's fragment manager. Fragments that are not resumed or are hidden are skipped together with everything nested in them. For the rest, a title owner found among the children wins over the parent, and among siblings the last one added wins. That matches what resuming produces today, as a parent's onResume runs before its children resume and siblings resume in the order they were added. A screen whose showsToolbar() is false is never an owner, but its children are still considered.

Three lifecycle points need to trigger this. onResume stays, still guarded by showsToolbar(), so a screen without a toolbar causes no title work when it appears. onHiddenChanged covers showing and hiding, and there I leave the guard out, because a toolbar-less screen may contain nested screens that own the title. In a transaction that hides one screen and shows another, each callback recomputes the owner, so the last one settles on the right title.

For removal I choose onStop over onPause. When the whole activity pauses, its fragments pause one after another, and recomputing there would briefly hand the title to whichever had not paused yet. By the time they stop, they have all paused, so the walk finds no owner and the title is left alone. When a single screen is removed, the ones that remain are still resumed and one of them gets the title back. onDestroyView would also work, but it can wait for an exit animation, and the wrong title would linger until then.

The remaining gap is a title that changes while its screen is open, for instance when it depends on data a presenter loads. Since getTitle() is read only on resume, such a screen would have to call the activity itself. A protected method that subclasses call after the change closes this. It goes through the same walk, so a covered screen that finishes loading late does not take the title from the one above it. It does nothing when there is no activity, which keeps the null check that onResume has now.

Existing subclasses keep compiling, since no abstract method is added and no signature changes. GenaricErrorFragment and UsagesDetailsFragment both override showsToolbar() and getTitle(), and those answers are now consulted at more moments, though getTitle() only while the screen is resumed and visible. A screen that sets the activity's title by hand may see it replaced by getTitle() when a neighbour leaves; whether any screen does so still has to be checked. One limit remains: if a plain fragment hosting these screens is hidden, the base class may not hear of it on every version of the fragment library.

Tests should pin down the outcomes, not the callbacks. With Bills under Help, removing Help and hiding Help must each give "Bills", and showing Help again must give "Help". Recreating the activity with Help hidden must give "Bills". A nested titled screen must win over its parent and give the title back once it is removed. Finally, a covered screen that reports a new title must change nothing until it is on top.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.Unbinder;
 
@@ -16,7 +17,8 @@
 /**
  * Base of the screens that bind their views with ButterKnife: it inflates getLayoutId(), lets the
  * screen bind and set up its views, starts the presenter (if any) and unbinds when the view goes.
- * A screen that shows the toolbar puts its title in the activity's title.
+ * The activity's title is that of the topmost visible screen that shows the toolbar, so it follows
+ * the screens as they are shown, hidden or removed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +30,9 @@
 
     protected abstract void setupViews(Bundle savedInstanceState, View viewCreated);
 
+    /**
+     * A screen that returns false never gives the activity its title; screens nested in it still can.
+     */
     protected boolean showsToolbar() {
         return true;
     }
@@ -47,6 +52,10 @@
         return false;
     }
 
+    /**
+     * Read whenever this screen owns the activity's title. A screen whose title changes while it is
+     * open calls notifyTitleChanged() to have the new one shown.
+     */
     public abstract String getTitle();
 
     /**
@@ -74,8 +83,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (showsToolbar() && getActivity() != null) {
-            getActivity().setTitle(getTitle());
+        if (showsToolbar()) {
+            notifyTitleChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Not limited to screens with a toolbar: a nested screen may own the title.
+        notifyTitleChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Gives the title back to a screen that stays; if the whole activity stops, none is resumed.
+        if (showsToolbar()) {
+            notifyTitleChanged();
         }
     }
 
@@ -87,4 +112,37 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Sets the activity's title again from the screen that owns it now, which need not be this one.
+     * The title stays as it is when no visible screen shows the toolbar.
+     */
+    protected void notifyTitleChanged() {
+        if (getActivity() == null) {
+            return;
+        }
+        BaseFragment owner = findTitleOwner(getActivity().getSupportFragmentManager());
+        if (owner != null) {
+            getActivity().setTitle(owner.getTitle());
+        }
+    }
+
+    /**
+     * The last added visible screen wins, and a nested screen wins over the one that holds it.
+     */
+    private static BaseFragment findTitleOwner(FragmentManager manager) {
+        BaseFragment owner = null;
+        for (Fragment screen : manager.getFragments()) {
+            if (!screen.isResumed() || screen.isHidden()) {
+                continue;
+            }
+            BaseFragment nested = findTitleOwner(screen.getChildFragmentManager());
+            if (nested != null) {
+                owner = nested;
+            } else if (screen instanceof BaseFragment && ((BaseFragment) screen).showsToolbar()) {
+                owner = (BaseFragment) screen;
+            }
+        }
+        return owner;
+    }
 }
